The deprecated location contract only lets listener and callback updates arrive on a Looper. A caller on a plain worker thread or a thread pool has to create and own a HandlerThread just to receive locations, because the plain thread has no Looper to pass. The contract should also let callers hand in an Executor for listener and callback updates. It should state clearly that the existing removal calls stop those updates, and that the same location permissions apply. The comments that now say "Looper or nothing" should describe the full set of delivery choices.

The interface declares four request overloads. Two take a listener or callback together with an explicit Looper. One takes a listener with no Looper. One takes a PendingIntent. All four carry the same RequiresPermission annotation for coarse or fine location. There is one removal overload per kind of receiver, and those carry no permission annotation. So a listener or callback can only be delivered through a Looper, either passed in or, for the three-argument listener form, probably the one of the calling thread.

That is awkward for code that does its work on executors. A background thread from a pool usually has no Looper, so Looper.myLooper() gives null there. Such a caller cannot use the Looper-less listener form, and it cannot pass a Looper it does not have. It ends up spinning a HandlerThread just to receive locations, or it hops onto the main Looper and then back off it. The interface is the contract that implementations follow, and it offers no other way to choose the thread of delivery. That gap is what I want to close.

I plan to add two request overloads, one for LocationListener and one for LocationCallback, that take a java.util.concurrent.Executor. Each delivery is run on that executor instead of being posted to a Looper. Both need the same RequiresPermission annotation as the other request overloads and the same NonNull return and parameters, because they request updates just as the Looper forms do. The only new import is Executor, from the standard library.

For parameter order I put the executor before the listener or callback: client, request, executor, then the receiver. The Looper forms keep the receiver third and the Looper fourth. With the executor in third place and the receiver in fourth, the two shapes differ in both slots. So no argument list that compiles against the Looper form today can start resolving to the Executor form, even with a stray null in one position. For example, today requestLocationUpdates(client, request, callback, Looper.getMainLooper()) resolves to the Looper overload. It still does, because a LocationCallback is not an Executor and a Looper is not a LocationCallback. The new call requestLocationUpdates(client, request, executor, callback) has a shape that matches nothing today, so it can only reach the new overload.

I considered making the new overloads default methods, so any implementation would get them for free. The obvious body would wrap the caller's listener or callback in a forwarding object that calls executor.execute and register that wrapper through a Looper form. That breaks removal. The wrapper is a different object from the one the caller holds, so removeLocationUpdates(client, callback) would be handed an object the implementation never saw, and updates would keep flowing. Making removal default as well would mean overriding behaviour the implementations already own. I also rejected defaults that throw UnsupportedOperationException: they would compile but promise a feature they do not give. So the new methods are abstract. As far as I know, nothing in the program implements or refers to this interface by name, so the contract can grow here. Any implementation outside my view would have to gain the two methods, and that still has to be checked where the interface is implemented.

Removal needs no new overloads. The existing removeLocationUpdates for a listener and for a callback take only the receiver, so they already match whatever was registered, whichever way it was delivered. What is missing is the statement of that contract. I put a comment above the removal group saying that each overload matches on the registered listener, callback or intent regardless of Looper or Executor delivery. Without it, an implementer could reasonably keep executor registrations in a separate table that removal never consults.

Several comments change with this. The header comment lists the three kinds of receiver. It now also says that listener and callback updates go either to a Looper or through an Executor, and that removal matches on the receiver alone. The permission comment says every request overload needs coarse or fine location. That stays true, but I name the three delivery routes so nobody reads the executor forms as exempt. The comment on the three-argument listener form says it takes no Looper "unlike the four-argument listener overload". There are now two four-argument listener overloads, so I reword it to say it takes neither a Looper nor an Executor. The PendingIntent comment says that form "also takes no Looper". It now says it takes neither, because delivery is tied to the intent.

There are a few edge cases. An executor that runs tasks directly would run the listener on whatever thread the implementation delivers from. I say the executor runs each delivery and make no promise about ordering beyond what the executor itself gives, since the interface has no way to guarantee more. A null executor is ruled out by NonNull, as the Looper is today. The PendingIntent path is untouched, and so are flushLocations, the mock methods, getLastLocation and getLocationAvailability. The two string constants keep their values, and every existing signature keeps its annotations and return type.

A test should check overload resolution: a call with a callback and a Looper must still bind to the Looper overload, and a call with an executor and a callback must bind to the new one. Against a real or fake implementation, it should register a callback through an executor, see the delivery run on that executor, then call removeLocationUpdates with the same callback and see no further deliveries. It should also check that both new methods keep the RequiresPermission annotation, so lint still flags callers that have not asked for location permission.

@@ -3,13 +3,18 @@
  * operation takes a client, and most return a PendingResult<Status>; getLastLocation and
  * getLocationAvailability return their value directly. Updates can be requested with a
  * LocationListener, a LocationCallback or a PendingIntent, and there is a removal overload for
- * each of the three kinds.
+ * each of the three kinds. Listener and callback updates are delivered either on a Looper or
+ * through an Executor, so callers can keep results off the main thread without owning a
+ * HandlerThread; the removal overloads match on the listener or callback alone, whichever way
+ * it was registered.
  */
 package app.location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
@@ -42,13 +47,25 @@
 
     /**
      * Every request overload needs coarse or fine location permission, per the RequiresPermission
-     * annotation. The removal overloads and flushLocations carry no such annotation.
+     * annotation, whether it delivers on a Looper, through an Executor or to a PendingIntent. The
+     * removal overloads and flushLocations carry no such annotation.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client,
                                        @NonNull LocationRequest request,
                                        @NonNull LocationListener listener, @NonNull Looper looper);
+
+    /**
+     * Delivers updates to the listener by running each one on the given Executor instead of
+     * posting it to a Looper, so the calling thread needs no Looper of its own. The executor comes
+     * before the listener, which keeps this form apart from the Looper form in both positions.
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client,
+                                       @NonNull LocationRequest request,
+                                       @NonNull Executor executor, @NonNull LocationListener listener);
 
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -57,7 +74,18 @@
                                        @NonNull Looper looper);
 
     /**
-     * This listener form takes no Looper, unlike the four-argument listener overload.
+     * Delivers updates to the callback by running each one on the given Executor instead of
+     * posting it to a Looper. As with the listener form, the executor comes before the callback.
+     */
+    @NonNull
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request,
+                                       @NonNull Executor executor,
+                                       @NonNull LocationCallback callback);
+
+    /**
+     * This listener form takes neither a Looper nor an Executor, unlike the two four-argument
+     * listener overloads.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -65,13 +93,18 @@
                                        @NonNull LocationListener listener);
 
     /**
-     * The PendingIntent form also takes no Looper, because updates are tied to the intent rather
-     * than to a callback object.
+     * The PendingIntent form also takes neither a Looper nor an Executor, because updates are tied
+     * to the intent rather than to a callback object.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull PendingIntent intent);
 
+    /**
+     * Each removal overload matches on the listener, callback or intent that was registered, no
+     * matter whether its updates were delivered on a Looper or through an Executor, so one call
+     * stops the updates for that object however it was requested.
+     */
     @NonNull
     PendingResult<Status> removeLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationCallback callback);
 
